The consultation form reads the user id only once, when its view is set up. If the user logs in or switches account afterwards, a publish still goes out with the old id, or with an empty one. Each publish should use the id stored when the button is clicked. With no stored id, the click should show a message instead of sending a request.

Today `initEventAndData` copies `SharedPreferenceUtil.getUserId()` into the `id` field once. `onclick` passes that field to `mPresenter.toPublish` unchanged. The fragment is created by `PublishConsultActivity` and can stay alive while the stored user changes. Nothing refreshes the field in that time, so the request carries whatever was stored when the view was built. For example, the view is set up while nobody is logged in, so `id` is probably empty. The user then logs in and the stored id becomes "42". A click still calls `toPublish("", type, content)`, and the server can only refuse it or file it under no user.

One option is to refresh the field in `onStart`, since the fragment already registers with EventBus there. That still leaves a gap if the stored id changes while the fragment is visible. Reading the preference inside `onclick`, right before the request, is the only point that is guaranteed to be current. I keep the `id` field and assign to it rather than using a local. `initEventAndData` still fills it, and any other code that reads it sees the same value the request used.

If the fresh read comes back null or empty, sending the request is pointless. I show a short snackbar through `SnackbarUtil.showShort(getView(), ...)`, the same way `showError` and failed results already do, and return without calling the presenter. This check covers only the missing user. Empty type and content text are still sent as before, and the existing comment says so. The file header comment claims the id is read once and reflects setup time. That statement becomes false, so I rewrite it to describe the per-click read and the no-user case.

With this change, the example above sends `toPublish("42", type, content)`. If the user is still logged out, the click shows "请先登录" and the presenter is never called. A test should cover three cases. First, the stored id changes between setup and click, and the click sends the new value. Second, no id is stored, and the click makes no presenter call and shows the message. Third, an id is stored from the start, and the click behaves as before.

@@ -2,8 +2,8 @@
  * Form for publishing a consultation, with a category text filled from a TypeEvent, a content
  * field and a commit button. A click sends the stored user id and both texts through the
  * presenter's toPublish. publishResult then either posts a ChangeCounselEvent or shows the server
- * message in a snackbar. The user id is read once in initEventAndData, so the id sent is the one
- * stored when the view was set up.
+ * message in a snackbar. The user id is read again on every click, so the id sent is the one
+ * stored at that moment; with no stored id the click shows a snackbar and sends nothing.
  */
 package com.dralenia.law.ui.fragment;
 
@@ -108,6 +108,13 @@
 
     @OnClick(R.id.btn_commit)
     public void onclick(View view) {
+        // Read the stored user id again, so a login or account change made after the view was
+        // set up is reflected in the request.
+        id = SharedPreferenceUtil.getUserId();
+        if (id == null || id.isEmpty()) {
+            SnackbarUtil.showShort(getView(), "请先登录");
+            return;
+        }
         // Sends whatever the two views hold at click time, empty text included.
         mPresenter.toPublish(id, type.getText().toString(), content.getText().toString());
     }
